Saving an address accepts input that only looks filled in. A name or detailed address made of nothing but spaces passes the check and is sent to the server as it is. Stray spaces around real values are sent as well. A phone number typed with spaces or hyphens is rejected even though its digits are valid. Before checking, the form should tidy what the user typed: trim the text fields and strip separators from the phone number. Whitespace-only fields should then show their usual message, and the server should receive only the cleaned values, whether adding or editing.

Today the presenter runs checkInput on the raw Address and, if that passes, sends address.name, address.phone and address.address to api.editAddress exactly as they stand. The empty checks use TextUtils.isEmpty, which only looks at length. So a name of two spaces has length 2, counts as present and goes to the server. Leading and trailing spaces around a real name or street ride along the same way. The phone goes through ValidationUtil.validatePhone untouched, so a number typed in groups with spaces or hyphens, which many keyboards and contact pickers produce, is probably rejected with the phone hint even though the digits are fine.

The wanted behaviour is simple to state. Clean the typed values once, validate the cleaned values, and send those same cleaned values. The key point is that the check and the request must see identical text. If I only trimmed inside checkInput, a name like "  Li  " would pass as "Li" but still reach the server padded. If I only trimmed in the request, "   " would pass the check and go out as an empty string. Neither half on its own is enough.

I compute three locals at the top of add: name and detail trimmed, and phone normalized. I pass them, plus the trimmed area, to checkInput. The same name, phone and detail then go into the editAddress call in place of the raw fields. checkInput is private, so I can change its parameters to plain strings without touching any caller. The activities only call add or edit and react to success, so they notice nothing except that more input now gets through, or gets caught, correctly. The comment on edit stays true because edit still delegates to add, and the id rule is untouched.

I deliberately do not write the cleaned values back into the Address object. The callers own that object and may keep showing it in the form. Changing it quietly would be a side effect nobody asked for. The area text is only validated and never sent, since the request carries areaId, so trimming it serves only the empty check. The existing javadoc remark about that stays accurate.

For the phone I use a stricter normalization than trim. Every whitespace character and every hyphen is dropped, wherever it sits. That covers "138 1234 5678" and "138-1234-5678" alike. I do not strip anything else, such as a leading plus sign or parentheses. Whether validatePhone accepts those is its own business, and widening what counts as a phone number is a different decision. The name and address keep their internal spaces, since a street or a two-part name legitimately contains them. Only the ends are trimmed.

The helpers have to tolerate null, because the fields might not be set on a fresh Address. trim returns null for null, so TextUtils.isEmpty still treats it as empty, exactly as before. normalizePhone also returns null for null, so validatePhone receives the same null it would receive today, and whatever it did with that it keeps doing. Both helpers are static and private; nothing else in the program needs them.

Two examples. With name "  ", phone "13812345678", area "X", address "Road 1", the present code passes every check and sends a name of two spaces. With the new code, name becomes "", isEmpty is true, and the user sees the add_name_hint toast with no loading shown. With name " Li ", phone "138 1234-5678", area "X", address " Road 1 ", the present code probably stops at the phone hint. The new code validates "13812345678" and, assuming that is valid, sends "Li", "13812345678" and "Road 1".

The order of the checks and the message for each field stay exactly as they are. An empty name together with a bad phone still shows only the name message. Showing loading only after a passing check is also unchanged. I update the class header comment to say that values are cleaned before checking and that the cleaned values are what gets sent. The checkInput javadoc gains a line saying that whitespace-only text now counts as empty.

A test should cover each case separately. A whitespace-only name, area or address each produces its own toast and no request. Spaces and hyphens inside a phone number are removed before validation. The request receives trimmed name and address while keeping their inner spaces. A null field still yields the same toast as before. The passed Address object is left unmodified after add returns.

@@ -1,7 +1,9 @@
 /*
  * Validates an address and saves it through one API call used for both adding and editing.
- * checkInput stops at the first field that fails and toasts that field's message. Only an address
- * that passes shows loading and sends the request.
+ * Name, area and detailed address are trimmed and the phone loses its spaces and hyphens before
+ * checking, and the cleaned values are the ones sent. checkInput stops at the first field that
+ * fails and toasts that field's message. Only an address that passes shows loading and sends the
+ * request.
  */
 package com.prirolix.ischool.presenter;
 
@@ -28,13 +30,17 @@
     }
 
     public void add(Address address) {
-        if (checkInput(address)) {
+        // Clean the typed values once so that the check and the request see the same text.
+        String name = trim(address.name);
+        String phone = normalizePhone(address.phone);
+        String detail = trim(address.address);
+        if (checkInput(name, phone, trim(address.area), detail)) {
             // An id of 0 or less is sent as null, while a positive id is sent boxed. That is the
             // only difference between the add and edit requests.
             Long id = null;
             if (address.id > 0) id = address.id;
             view.showLoading();
-            api.editAddress(UserHelper.getUserId(), id, address.name, address.phone, address.address,
+            api.editAddress(UserHelper.getUserId(), id, name, phone, detail,
                     address.provinceId, address.cityId, address.areaId, address.state)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -56,27 +62,48 @@
     /**
      * Checks name, phone, area and address in that order, so an empty name together with a bad
      * phone shows only the name message. The area text is validated, but the request sends areaId.
+     * The values arrive already cleaned, so text made only of spaces counts as empty.
      */
-    private boolean checkInput(Address address) {
-        if (TextUtils.isEmpty(address.name)) {
+    private boolean checkInput(String name, String phone, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
             view.showToastMessage(R.string.add_name_hint);
             return false;
         }
 
-        if (!ValidationUtil.validatePhone(address.phone)) {
+        if (!ValidationUtil.validatePhone(phone)) {
             view.showToastMessage(R.string.add_phone_hint);
             return false;
         }
 
-        if (TextUtils.isEmpty(address.area)) {
+        if (TextUtils.isEmpty(area)) {
             view.showToastMessage(R.string.add_err);
             return false;
         }
 
-        if (TextUtils.isEmpty(address.address)) {
+        if (TextUtils.isEmpty(detail)) {
             view.showToastMessage(R.string.add_address_hint);
             return false;
         }
         return true;
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null so the empty checks still catch it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so "138 1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
